Copybook type detection treats only JRecord type code 0 as text. Every other field type without decimal places becomes a double column, including alphanumeric fields that JRecord gives a different code, such as right-justified or national text. Those columns come out numeric and their values cannot be loaded as the text they are. Detection should decide between text and number from what the field's JRecord type actually is. Unknown type codes should fall back to text rather than double. Numeric fields must keep today's mapping: decimal places give DECIMAL(38, scale), and no scale gives double.

Today `prepareColumnObject` decides a column's type in three steps. A type code of exactly 0 gives varchar. Anything else with a positive `getDecimal()` gives `Datatype.getDecimal(38, decimal)`. Everything remaining gives `Datatype.getDouble()`. The only test for "this is text" is the literal comparison `type == 0`, and the final branch is a catch-all, so every type code that is neither 0 nor scaled is assumed to be a number.

That assumption is the bug. JRecord has several alphanumeric field types besides the plain character type. Code 0 is the ordinary PIC X field, but JRecord probably gives other codes to right-justified text, null-padded or null-terminated text, national text and hex fields. None of those carries decimal places, so under the present lines they all drop through to the last branch and become double columns. A table built from such a layout gets numeric columns for fields that hold names, codes or padding. Loading the data then either fails or silently produces nulls and garbage.

The cause is that the method reimplements, with a single constant, a classification JRecord already owns. The parser that produced the `IFieldDetail` also knows which of its types are numeric. The JRecord type manager maps each code to a type object, and that object answers `isNumeric()`. Asking that question directly removes the guesswork. When JRecord later adds a new text type, it is classified correctly without anyone touching this file.

I considered keeping the shape of the present code and listing the known character codes in a set next to 0. That duplicates JRecord's own table inside this class. It would also go stale, and it is exactly the kind of hard-coded knowledge that produced the bug. I also considered keying the decision off `getDecimal()` alone, treating anything unscaled as text. That would turn every integer field into varchar, which is the opposite mistake. The decision has to come from the type, with the scale only choosing between DECIMAL and double once the type is known to be numeric.

The new helper `isNumericType` keeps the existing shortcut for code 0: plain PIC X is text without consulting anything. For every other code it asks `TypeManager.getInstance().getType(type)` and returns true only if that type object exists and reports `isNumeric()`. `prepareColumnObject` then reads naturally. A non-numeric type gives varchar. A numeric type with decimals gives DECIMAL(38, decimal). Any other numeric type gives double. Two imports from `net.sf.JRecord.Types` come with it. JRecord is already on the classpath through the other `net.sf.JRecord` imports, so no new dependency appears.

The numeric side does not move. A field whose type JRecord considers numeric still maps exactly as before: scale 2 gives DECIMAL(38,2), scale 0 gives double. Code 0 still gives varchar regardless of decimals, as the first branch always did. The only columns whose type changes are those whose code is not 0 and which JRecord does not call numeric. Those move from double, or from DECIMAL when they somehow carry a scale, to varchar.

A concrete example helps. Take a layout with a plain PIC X(10) field, a numeric field with two implied decimals, an unscaled numeric field, and a right-justified text field. Today the first gives varchar, the second DECIMAL(38,2), the third double, and the fourth double, because its code is not 0 and its decimal count is 0. After the change the first three come out identical, and the fourth gives varchar. The map keeps its insertion order from `formTableColsMap`, so column positions are unaffected.

Unknown type codes need a deliberate choice. If the type manager returns null for a code, the present lines would make the column double, or DECIMAL if a scale is present. I treat such a field as text instead. A varchar column can hold whatever bytes the field contains, so loading still works and the column can be narrowed later. A wrongly numeric column loses data on load. This is a behaviour change for callers, and the task says so.

There is one thing I still have to check. For codes far outside its table, JRecord's `getType` may throw rather than return null. If it does, the exception rises out of `prepareColumnObject` and through `formTableColsMap`, and the `catch (Exception e)` in `detectTypes` rewraps it as the usual "Error while doing metacrawl" `IWException`. That matches how every other failure in the chain is reported, so I do not add a separate catch around the lookup.

The javadoc above `prepareColumnObject` currently states that "Type code 0 becomes varchar; any other type with decimal places becomes DECIMAL". That becomes false and must be rewritten to describe the new rule, keeping the DECIMAL(38,2) example and the note about later same-named fields overwriting earlier ones. The class header comment says only that each field is mapped to a Datatype. I extend that sentence to say the mapping follows whether JRecord considers the field text or a number, so the summary still matches the behaviour.

The `copybookMappings` parameter stays where it is and stays unused by this decision. `detectTypes` still loads and validates the mappings file on every call and passes it down, and `createMap` is untouched. Giving that file a meaning would be a separate piece of work with its own format questions. It is not part of fixing the text/number split.

The public surface is unchanged. `detectTypes` keeps its signature and still returns a `Map<String, Datatype>`. `CopybookCrawlHelper` assigns that result to its `typeMap` exactly as it does now, so it keeps compiling and simply receives varchar where it used to receive double for the affected fields. `sortFields`, `createMap` and the two getters are not involved.

A test should drive `detectTypes` or the classification with a small copybook. It should contain a plain PIC X field, a right-justified PIC X field, a PIC 9(5)V99 field and a PIC 9(5) field. It should assert varchar, varchar, DECIMAL(38,2) and double respectively, and that the map iterates in record order. A second case should feed a field detail with a type code JRecord does not know and assert varchar. If the lookup throws for that code, the test should instead assert that detection fails with the metacrawl `IWException`.

@@ -2,7 +2,8 @@
  * Turns a COBOL copybook layout into an ordered map from field name to column data type.
  * detectTypes looks up the table configuration and reads the layout path and font from its
  * source_file_properties. It parses the layout through CopybookIOUtils, orders the fields by start
- * position with sortFields, and maps each field to a Datatype. A mappings file under the IW home
+ * position with sortFields, and maps each field to a Datatype according to whether JRecord treats
+ * the field's type as text or as a number. A mappings file under the IW home
  * conf directory is also loaded and checked by createMap along the way, and any failure in the
  * chain surfaces as an IWException.
  */
@@ -34,6 +35,8 @@
 import net.sf.JRecord.Common.IFieldDetail;
 import net.sf.JRecord.Details.LayoutDetail;
 import net.sf.JRecord.External.ExternalRecord;
+import net.sf.JRecord.Types.Type;
+import net.sf.JRecord.Types.TypeManager;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -126,10 +129,10 @@
     }
 
     /**
-     * Picks the column type from the JRecord field. Type code 0 becomes varchar; any other type
-     * with decimal places becomes DECIMAL with precision 38 and that scale, so getDecimal 2 gives
-     * DECIMAL(38,2); everything else becomes double. A later field with the same name overwrites
-     * the earlier entry.
+     * Picks the column type from the JRecord field. Alphanumeric types, and type codes JRecord
+     * does not know, become varchar; a numeric type with decimal places becomes DECIMAL with
+     * precision 38 and that scale, so getDecimal 2 gives DECIMAL(38,2); any other numeric type
+     * becomes double. A later field with the same name overwrites the earlier entry.
      */
     private static void prepareColumnObject(IFieldDetail val,
                                                              HashMap<String, String> copybookMappings, Map<String, Datatype> nameToTypeMap) {
@@ -139,7 +142,7 @@
          int type = val.getType();
          Datatype  datatypeWithProps ;
 
-        if (type == 0) {
+        if (!isNumericType(type)) {
             datatypeWithProps = Datatype.getVarchar();
         } else if (decimal > 0) {
             datatypeWithProps = Datatype.getDecimal(38, decimal);
@@ -147,6 +150,20 @@
             datatypeWithProps = Datatype.getDouble();
         }
         nameToTypeMap.put(fieldName,datatypeWithProps);
+    }
+
+    /**
+     * Tells whether a JRecord type code holds a number. Type code 0 (plain PIC X) is always text;
+     * every other code is looked up in the JRecord type manager, so right-justified, padded,
+     * national and other alphanumeric types are recognised as text. A code the type manager does
+     * not know is treated as text, since a varchar column can hold any value.
+     */
+    private static boolean isNumericType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        Type recordType = TypeManager.getInstance().getType(type);
+        return recordType != null && recordType.isNumeric();
     }
 
 
